When the camera permission is granted only after the cart screen is already showing, the scanner is never told that the screen has started or resumed, so the preview can stay idle. Scanning should work straight after the grant, without leaving the screen and returning.

remoteView stays null until initScan runs, and that waits for the camera permission. As the comment on the field says, lifecycle forwarding does nothing while it is null. Any start or resume that happens before the grant is therefore lost. initScan ends by registering the result callback, and nothing there makes up for the missed calls, so a scanner built late has been created but never started.

I want initScan to bring the new view up to the activity's current state. The activity is already a lifecycle owner, so lifecycle.currentState answers this directly, and no extra boolean fields have to be kept in step with the overrides. Calling onStart and onResume unconditionally would be shorter, but if the permission is already held and the callback comes during creation, the view would be started early and then again by the normal forwarding. Building the scanner before the grant would avoid the gap too, but it would open the camera view without permission.

Take a grant that arrives while the state is STARTED, probably the usual case after the system prompt. At present the scanner gets no onStart at all. With the check it gets onStart immediately, and its onResume comes from the forwarding when the activity resumes. If the state is RESUMED, the scanner currently gets neither call; it will get onStart and then onResume. If the state is still CREATED, both conditions are false and the regular forwarding delivers each call once, as it does today.

The catch-up belongs after setOnResultCallback, so a code read right after resuming already has somewhere to go. The comment on remoteView should also say that missed calls are made up for, since it now tells only half the story. A test should pin down the three states: no catch-up call in CREATED, only onStart in STARTED, and onStart followed by onResume in RESUMED, with no call delivered twice once the activity moves on.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +37,8 @@
 class ReceptionSimCartActivity : DataBindingActivity<AddGoodsModel>() {
     /**
      * Stays null until initScan runs, which happens only after camera permission is granted, so
-     * the lifecycle forwarding below does nothing while it is null.
+     * the lifecycle forwarding below does nothing while it is null. initScan itself makes up for
+     * a start or resume that was missed in the meantime.
      */
     var remoteView: RemoteView? = null
     override fun getLayoutId(): Int {
@@ -212,6 +214,17 @@
             }
             model.addCartBySkuSn(result[0].showResult)
         }
+
+        // The grant can arrive when the activity is already started or resumed. The overrides
+        // below have then run with a null remoteView, so the missed calls are delivered here. In
+        // an earlier state nothing is called, as the overrides will still forward both events.
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            remoteView?.onStart()
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView?.onResume()
+        }
     }
 
 
